Reading a metrics entry stops at the first required key that is null or missing. A payload with several such keys therefore has to be corrected one key at a time, because each attempt names only one of them. We want a rejected entry to name every required key that is null or missing in a single JsonDataException. An entry with exactly one such key should fail with the same error as today. A value that cannot be read at all should still fail immediately with its own error, even if a null came before it.

The six properties of Metrics are all required, and fromJson enforces that in two stages. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), the Metrics constructor call checks each local in turn and throws Util.missingProperty for the first one that is still null. Both stages are correct as a rejection, but each of them throws on the first finding, so the resulting error can only ever name one key.

That is a weak diagnosis for the case where it matters most. When a backend changes the shape of an entry, several keys probably go null or missing together. Whoever reads the error sees one key, fixes it, and only then learns about the next. All the information is available during a single pass over the object, so it makes sense to gather it there.

Take the object {"type":null,"primaryTitle":"Reach"}. Under the present lines, branch 0 gets null from typeAdapter and throws immediately with the name type. The primaryTitle key is never read, and nothing says that primaryValue, secondaryTitle, secondaryValue and additionalInfo are absent. Under the new lines, the null for type is recorded, primaryTitle is read as "Reach", and after the object closes the four absent keys are recorded too. The exception then names five keys, with type first.

A second example has no nulls at all: an object with every key except primaryValue and additionalInfo. The existing comment describes precisely this case and says that primaryValue is the one reported. With the new lines both are reported, with primaryValue still ahead of additionalInfo, because the checks after endObject() keep their declaration order. That comment has to change along with the code, since its claim would otherwise be only half of the truth.

I record problems in a map from the JSON name to the JsonDataException that describes it. Storing the exception rather than only the key has a practical reason: Util.unexpectedNull and Util.missingProperty both take the reader, so they probably put its current position in the message. A null has to be described right after it is read, while the reader is still at that key. If I kept only names and built the messages at the end, the position for a null would be that of the closed object.

The map also settles the overlap between the two stages. A key whose value was null leaves its local null, so a plain check after the object closes would report the same key again as missing, which is false. Since noteIfMissing skips a name that is already in the map, each key appears once, with the description that fits what was actually in the JSON. The map comes from linkedMapOf, so iteration follows insertion: nulls in the order they were read, then missing keys in declaration order.

Repeated keys need care, because the loop lets a later value overwrite an earlier one. Today {"type":null,"type":...} fails on the first occurrence, and that must not quietly become acceptable just because a good value follows. The recorded problem stays in the map, so the entry is still rejected although the type local ends up non-null. In the reverse order, a good value followed by null, the local becomes null and the null is recorded. Two nulls for one key yield one problem, since only the first is kept.

This is why the final condition tests problems.isNotEmpty() and not just the locals. The null comparisons next to it are logically redundant, because every null local has an entry in the map by then. I include them for the compiler: once the branch that throws is passed, all six locals are smart cast to their non-null types and the Metrics call needs neither !! nor another throw. The locals are never captured in a lambda, so the smart casts hold. A short comment explains this, so that nobody removes the comparisons as dead code.

For the error itself, one problem and several problems are treated differently. If there is exactly one, the recorded exception is thrown as it is. It was built by the same Util function, with the same arguments and at the same reader position as today, so its type and text do not change. If there are several, a new JsonDataException carries the individual messages joined with "; ". Code that catches JsonDataException keeps working in both cases, and I would rather not introduce a new exception class for what is still bad data.

There is one change in timing that a caller could notice. A null no longer ends the read, so the rest of the object is still consumed. If a later value is something its adapter cannot read, such as an object where a string is expected, that adapter's exception now reaches the caller, where today the earlier null would have been reported. I accept this, because after such a failure the reader's state is not reliable enough to continue. Catching those exceptions and trying to resynchronise would be guesswork.

I considered leaving the null checks as they are and gathering only the missing keys. That would be a smaller change, but it gives an odd result: whether one learns about an absent primaryValue would depend on whether some other key happens to be null. From the point of view of whoever corrects the payload, null and missing are the same kind of defect, so they belong in one report. The messages still say which of the two applies.

Another possibility is to replace the numbered branches with a table of keys and adapters and loop over it. The properties have three different types, though, so such a table would need unchecked casts before the values could be passed to Metrics. Keeping one branch per key with its typed local preserves the compile-time checks. The generic readRequired helper takes over only the part that the branches repeat, namely reading the value and recording a null.

The comments need attention too. The file header says that an explicit null is rejected at once, which will no longer be true, so it has to describe the collecting behaviour instead. The comment above the branches makes the same claim and is rewritten. I also add a KDoc to fromJson that states the contract, including the exception for unreadable values, because a reader of the class should not have to work that out from the loop.

Tests should pin down several cases. An entry with only one null or only one missing key should give the same message as the matching Util function. An entry with a null type and an absent primaryValue should name both keys once each, with type first. A null followed by a valid value for the same key should still be rejected. Finally, a complete entry with an unknown key in the middle should still parse into the expected Metrics, which guards the path that succeeds.

@@ -1,13 +1,15 @@
 /*
  * Converts a single Metrics entry to and from a JSON object. fromJson reads the six keys in any
- * order into nullable locals and skips unknown keys. It rejects an explicit null at once and a
- * missing key after the object closes. toJson writes all six keys in declaration order, reusing
+ * order into nullable locals and skips unknown keys. It collects every explicit null and every
+ * missing key, and rejects the entry after the object closes with one error that names them all.
+ * toJson writes all six keys in declaration order, reusing
  * one String adapter for the four text fields and the Moshi-supplied adapters for the ReportType
  * and TrendDirection values.
  */
 package com.tech.bazaar.agent.data.source.remote.garvenix
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,11 @@
     private val additionalInfoAdapter: JsonAdapter<TrendDirection> =
         moshi.adapter(TrendDirection::class.java, emptySet(), "additionalInfo")
 
+    /**
+     * Reads the whole object before rejecting an entry, so that the JsonDataException names every
+     * required key that is null or missing. A value that its adapter cannot read still fails at
+     * once, with that adapter's own exception.
+     */
     override fun fromJson(reader: JsonReader): Metrics {
 
         var type: ReportType? = null
@@ -58,6 +65,9 @@
         var secondaryValue: String? = null
         var additionalInfo: TrendDirection? = null
 
+        // At most one problem per JSON key, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -65,20 +75,15 @@
             // one is kept.
             when (reader.selectName(options)) {
 
-                // A JSON null for any of these keys fails at once with the key's name instead of
-                // surfacing later as a missing property.
-                0 -> type = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> primaryTitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("primaryTitle", "primaryTitle", reader)
-                2 -> primaryValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("primaryValue", "primaryValue", reader)
-                3 -> secondaryTitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("secondaryTitle", "secondaryTitle", reader)
-                4 -> secondaryValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("secondaryValue", "secondaryValue", reader)
-                5 -> additionalInfo = additionalInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("additionalInfo", "additionalInfo", reader)
+                // A JSON null for any of these keys is recorded and reading goes on, so that the
+                // remaining keys are checked too. The record stays even if the key is repeated
+                // with a proper value later.
+                0 -> type = readRequired("type", typeAdapter, reader, problems)
+                1 -> primaryTitle = readRequired("primaryTitle", stringAdapter, reader, problems)
+                2 -> primaryValue = readRequired("primaryValue", stringAdapter, reader, problems)
+                3 -> secondaryTitle = readRequired("secondaryTitle", stringAdapter, reader, problems)
+                4 -> secondaryValue = readRequired("secondaryValue", stringAdapter, reader, problems)
+                5 -> additionalInfo = readRequired("additionalInfo", additionalInfoAdapter, reader, problems)
 
                 -1 -> {
                     reader.skipName()
@@ -90,16 +95,71 @@
         reader.endObject()
 
         // Missing keys are checked in declaration order, so an object lacking both primaryValue
-        // and additionalInfo reports primaryValue.
+        // and additionalInfo names primaryValue first.
+        noteIfMissing("type", type, reader, problems)
+        noteIfMissing("primaryTitle", primaryTitle, reader, problems)
+        noteIfMissing("primaryValue", primaryValue, reader, problems)
+        noteIfMissing("secondaryTitle", secondaryTitle, reader, problems)
+        noteIfMissing("secondaryValue", secondaryValue, reader, problems)
+        noteIfMissing("additionalInfo", additionalInfo, reader, problems)
+
+        // Every null local already has an entry in problems; the null checks are here only for
+        // the smart casts in the Metrics call below.
+        if (problems.isNotEmpty() ||
+            type == null || primaryTitle == null || primaryValue == null ||
+            secondaryTitle == null || secondaryValue == null || additionalInfo == null
+        ) {
+            throw incompleteEntry(problems.values)
+        }
+
         return Metrics(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            primaryTitle = primaryTitle ?: throw Util.missingProperty("primaryTitle", "primaryTitle", reader),
-            primaryValue = primaryValue ?: throw Util.missingProperty("primaryValue", "primaryValue", reader),
-            secondaryTitle = secondaryTitle ?: throw Util.missingProperty("secondaryTitle", "secondaryTitle", reader),
-            secondaryValue = secondaryValue ?: throw Util.missingProperty("secondaryValue", "secondaryValue", reader),
-            additionalInfo = additionalInfo ?: throw Util.missingProperty("additionalInfo", "additionalInfo", reader)
+            type = type,
+            primaryTitle = primaryTitle,
+            primaryValue = primaryValue,
+            secondaryTitle = secondaryTitle,
+            secondaryValue = secondaryValue,
+            additionalInfo = additionalInfo
         )
     }
+
+    /**
+     * Reads one value and records a JSON null under the key's name. The problem is built right
+     * here because its message depends on the reader's current position.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a key that never appeared. A key that appeared with a null is already in problems
+     * and is not reported a second time.
+     */
+    private fun noteIfMissing(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun incompleteEntry(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * A null Metrics is rejected rather than written as JSON null.
